On the new-password step of the recovery flow, a user who mistypes the confirmation finds out only after tapping Continue, and the alert then stays on screen while they fix the fields, even once both match. Show the existing mismatch alert while the user types in either field, as soon as the text can no longer match the other field, and remove it once it can match again. A half-typed value must not raise the alert. A server or network error must still be readable until the next valid submit. Continue's enabling rule stays unchanged.

Today the two password fields are compared by content in one place only, resetPassAction, which runs when Continue is tapped. If pass and confirmNewPass differ, it passes rp_reset_pass_alert to showErrorMsg. The watcher on edtPass only calls checkPassStrength, and the watcher on edtConfirmPass only calls checkContinueStatus, which compares lengths. Nothing tells the user about a typo at the moment it is made, although every edit already reaches the fragment.

The second half of the problem is how long the alert lasts. showErrorMsg sets the text of errorTv and makes it visible, and the only line that hides errorTv sits in the matching branch of resetPassAction. After a failed tap the user can correct the confirmation and still read that the passwords differ, because no edit touches errorTv. The message is then simply false until the next tap on Continue.

Take "Abcd12" in the password field and "Abcd13" in the confirmation. Under the present lines the last keystroke makes both lengths 6, so btnContinue is enabled and errorTv is left alone. The alert appears only after the tap. Changing the 3 to a 2 afterwards leaves the alert visible. With the new check, "A" through "Abcd1" raise nothing, "Abcd13" shows the alert immediately, and deleting the 3 hides it again.

The simplest rule would be to compare the fields for equality on every edit, but that shows the alert from the first character of the confirmation until the last one. It would scold everybody, including people who type correctly. What I want to know is whether the text can still become a match, and that is a prefix test: the field being edited is acceptable as long as the other field starts with it.

The direction of that test matters, because either field can be the unfinished one. If I always asked whether the password starts with the confirmation, retyping the password while the confirmation is filled in would raise the alert from the first character. So checkFieldsDiffer takes the edited field and the other one, and each watcher passes its own field first. With "Abcd12" already confirmed, shortening the password to "Abcd1" stays quiet, while extending it to "Abcd123" shows the alert.

Empty text needs a decision on both sides. An empty edited field is a prefix of anything, so clearing it removes the alert without special handling. An empty other field is different: "Abcd12" is not a prefix of "", so the plain test would raise the alert while the user fills in the first field. I therefore treat an empty other field as having nothing to compare with, which agrees with resetPassAction, where a tap does nothing if either field is empty.

The harder part is that errorTv is shared. The same view carries the text passed to showErrorMsg for server and network failures, and today that text survives all editing until a matching submit. If the live alert just overwrote it, a server's reason for refusing a password would be lost as soon as the user began to change the password, which is exactly when they need it. Hiding errorTv whenever the fields fit would lose it too.

I considered suppressing the live alert while a reply is on screen, but then the feature would be missing after every rejected attempt. Instead I keep two pieces of state: replyMsg for the last failure text and fieldsDiffer for the comparison. One method, refreshErrorMsg, decides what errorTv shows. The mismatch alert takes precedence, then the reply, and with neither the view is GONE. When the mismatch is resolved, the reply comes back by itself.

As a second example, suppose a reply with a description is on screen, both fields hold "Abcd12", and the user retypes the password as "Abcd99". Today the description stays visible throughout. With the new lines it remains down to an empty password and up to "Abcd", is replaced by the alert at "Abcd9", and returns when the confirmation is cleared. It stays while "Abcd99" is typed there, and disappears when Continue submits the matching pair.

showErrorMsg accepts a null message, and today that makes errorTv visible with no text. I want to keep that result, so the method stores msg.orEmpty() and null in replyMsg only means that no failure is pending. It also resets fieldsDiffer, because a reply may arrive after the user has edited the fields during the request. The reply is shown at once, as now, and the next edit compares the fields again.

In resetPassAction the matching branch clears both pieces of state before calling changePassword, so the view is hidden as it is today and an old reply cannot return later. The mismatch branch sets fieldsDiffer rather than going through showErrorMsg, since otherwise the alert would be stored as if it were a reply and would come back after the correction. This branch is still needed: a password shortened to "Abcd1" beside "Abcd12" raises nothing while typing, and the tap must catch it.

I leave the rule for btnContinue alone. It still depends on equal lengths and is still evaluated only from the confirmation watcher, so "Abcd13" against "Abcd12" leaves the button enabled next to the alert. Disabling it on different content is a separate decision about how the step behaves. The comment in checkContinueStatus does need a correction, because it says that the click is what shows the alert for this pair. The constructor keeps its form, so RecoveryPasswordFragment can go on creating the fragment with ResetPassFragment().

Restored field contents also pass through the watchers, so the comparison is made again for a recreated view. The password field is probably restored before the confirmation, in which case the last comparison treats the confirmation as the edited field, as wanted. The first keystroke now also sets errorTv to GONE when there is nothing to show. The layout probably starts with the view hidden, but that still has to be checked, since an INVISIBLE start would make the content shift slightly.

A test should type the confirmation character by character and assert that errorTv stays hidden for each prefix of "Abcd12", shows the alert at "Abcd13" and hides after the deletion. It should do the same from the password side with "Abcd1" and "Abcd123", and cover an empty other field. A further case should show a reply, cause and resolve a mismatch, and expect the reply text again, then expect GONE after a matching submit. Finally, a tap with "Abcd1" against "Abcd12" must still show the alert and must not call changePassword.

@@ -2,10 +2,11 @@
  * Collects the new password in the password recovery flow and submits it. onViewCreated first runs
  * refreshUI, which sets the length hint text and passLength from the configured country, then
  * subscribes to the change-password result, then wires the listeners. Edits to the password field
- * update three hint views, and edits to the confirmation field set the Continue button; Continue
- * calls changePassword only when both fields match. A reply with code 1 moves the parent
- * RecoveryPasswordFragment to its confirmation step; any other reply or a network error shows text
- * in errorTv.
+ * update three hint views, and edits to the confirmation field set the Continue button. Edits to
+ * either field also show or remove the mismatch alert in errorTv. Continue calls changePassword
+ * only when both fields match. A reply with code 1 moves the parent RecoveryPasswordFragment to its
+ * confirmation step; any other reply or a network error shows text in errorTv, which the mismatch
+ * alert covers for as long as the fields differ.
  */
 package com.mibetia.recoverypassword.presentation.ui.fragments
 
@@ -54,6 +55,19 @@
      * 6..10.
      */
     private var passLength = 8..10
+
+    /**
+     * Text of the last failed submit, kept until the next submit with matching fields so that it
+     * can return after a mismatch alert. Null means that there is no failure to show; a failure
+     * without a description is stored as empty text.
+     */
+    private var replyMsg: String? = null
+
+    /**
+     * True while errorTv has to show the mismatch alert. Set by edits to either field and by a
+     * submit with different fields.
+     */
+    private var fieldsDiffer = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +135,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including deletions, so a hint can switch off again.
                 checkPassStrength()
+                // The password may be corrected after the confirmation has been filled in.
+                checkFieldsDiffer(binding.edtPass, binding.edtConfirmPass)
             }
         })
 
@@ -130,6 +146,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 checkContinueStatus()
+                checkFieldsDiffer(binding.edtConfirmPass, binding.edtPass)
             }
         })
 
@@ -169,10 +186,43 @@
     }
 
     private fun showErrorMsg(msg: String?) {
-        // Only a submit with matching fields hides errorTv, so an old message stays visible while
-        // the user edits.
-        binding.errorTv.text = msg
-        binding.errorTv.visibility = View.VISIBLE
+        // The message is shown at once, even if the fields were edited while the request was
+        // running; the next edit compares them again. Only a submit with matching fields drops it.
+        replyMsg = msg.orEmpty()
+        fieldsDiffer = false
+        refreshErrorMsg()
+    }
+
+    /**
+     * errorTv is shared: the mismatch alert comes first, then the text of the last failed submit.
+     * With neither of them the view is hidden.
+     */
+    private fun refreshErrorMsg() {
+        when {
+            fieldsDiffer -> {
+                binding.errorTv.text = resources.getString(R.string.rp_reset_pass_alert)
+                binding.errorTv.visibility = View.VISIBLE
+            }
+            replyMsg != null -> {
+                binding.errorTv.text = replyMsg
+                binding.errorTv.visibility = View.VISIBLE
+            }
+            else -> binding.errorTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The edited field may still be unfinished, so it only counts as different once the other field
+     * no longer starts with it. Example: next to "Abcd12", typing "Abcd1" is fine, while "Abcd13"
+     * and "Abcd123" show the alert.
+     */
+    private fun checkFieldsDiffer(edited: EditText, other: EditText) {
+        val typed = edited.text.toString()
+        val expected = other.text.toString()
+        // An empty other field gives nothing to compare with. An empty edited field is a prefix of
+        // any text, so clearing it removes the alert.
+        fieldsDiffer = !TextUtils.isEmpty(expected) && !expected.startsWith(typed)
+        refreshErrorMsg()
     }
 
     private fun resetPassAction() {
@@ -181,11 +231,16 @@
         // If either field is empty, the click does nothing, as in ChangePassFragment.
         if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmNewPass)) {
             if (pass == confirmNewPass) {
-                binding.errorTv.visibility = View.GONE
+                replyMsg = null
+                fieldsDiffer = false
+                refreshErrorMsg()
                 // The result comes back through changePassLiveData_, which setupObserver handles.
                 recoverPasswordViewModel.changePassword(pass)
             } else {
-                showErrorMsg(resources.getString(R.string.rp_reset_pass_alert))
+                // Still reachable without an alert from typing: a password shortened to "Abcd1"
+                // next to "Abcd12" counts as unfinished until this click.
+                fieldsDiffer = true
+                refreshErrorMsg()
             }
         }
     }
@@ -211,7 +266,8 @@
         val pass = binding.edtPass.text.toString()
         val confirmNewPass = binding.edtConfirmPass.text.toString()
         // If either field is empty, nothing is set and the button keeps its last state. "Abcd12"
-        // against "Abcd13" enables the button, and the click then shows rp_reset_pass_alert.
+        // against "Abcd13" enables the button; checkFieldsDiffer already shows rp_reset_pass_alert
+        // for that pair, and the click keeps it visible instead of submitting.
         if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmNewPass)) {
             // Compares lengths only; content equality is checked in resetPassAction.
             binding.btnContinue.isEnabled = (pass.length == confirmNewPass.length)
